Raid bosses of different types barely differ when they strike or release a special. Both effects have the same shape for all eighteen types, with only the colour changing, and several types have close colours, so players cannot tell which type they face. The type's own motes appear only during the wind-up.

Make the blow and the release each carry the type's motes, moving in a way that suits that type. Types that share the same mote picture should move differently wherever possible. The beam should also carry the type's motes along its length. The wind-up, roar, explosions and area strikes must look as they do today.

The per-type tables hold three things for each of eighteen slots: a colour, a flow id and a mote slot. The mote slot is the most recognisable of the three because it picks the picture a particle is drawn with, yet the wind-up in `charge` is where it is used, while the moment of impact ignores it. `blow` throws a tinted outer shockwave, a white inner one and dust. `release` shows a flash, an expanding glow and sparks. In both, the type contributes a tint and nothing else.

Colour alone is weak here. Slot 3 is 0x6FD650 and slot 11 is 0xA8C83A, two greens, and they also share flow 6 and mote slot 34. Slots 8 and 12 are 0xD8A65A and 0xC8B070, two tans, sharing flow 9 and mote slot 12. `blow` even lightens the tint toward white, which draws neighbours closer together.

Take a boss of width 2 as an example. Today a blow from slot 3 and one from slot 11 both give an outer wave of 6.6 and an inner wave of 3.7, with 14 passed to `dust` each time. The tint of the outer wave is the only thing that separates them. The same holds for slots 8 and 12.

Simply adding motes to both effects would not be enough, since seven types sit on mote slot 34 and four on slot 12. What separates those is movement. So I want one more column in the tables: how a type's motes move. Six motions are enough: straight out, climbing, a pinwheel, rolling along the ground, jagged forks, and falling inward. Each goes to three types.

With that assignment, slot 3 spins its motes off as a pinwheel and slot 11 rolls them along the ground; slot 8 rolls and slot 12 throws outward. For the width 2 blow, the motes get a reach of 3.7, the same as the inner wave, so the new part stays inside the shape that already exists. The release uses width * 1.2 + 2, which is 4.4 for that boss.

Seven types over six motions means one pair on slot 34 has to repeat. I choose slots 3 and 9 for that, both pinwheels, because 0x6FD650 and 0xC8DCFF are far apart in colour. Every other pair that shares a mote slot gets different motions, and no two types share flow, mote slot and motion all at once.

I considered deriving the motion from the flow id, which would save a column. It fails on exactly the cases that matter: slots 3 and 11 share a flow, so do 10 and 17, and so do 6, 8 and 12. Writing an effect by hand for each type would be the other extreme, with eighteen pieces of geometry to maintain. A column keeps re-skinning a type to one word in one row, which fits how the table already works.

Motes also need the special cases that `charge` carries inline. Mote slots 9 and 15 stay white, slot 2 has the fixed tint 0xF0A070FF, and slots 2 and 29 get the extra 0x10 flag. Copying those into each motion would invite drift, so I move them into one helper and let `charge` call it. The helper takes the start and end sizes, so the wind-up still passes 0.32 and 0.14, and its random rotation is still drawn after the delay. The wind-up therefore spawns what it spawns now.

The motions use straight lines at constant speed, like the wind-up motes. Speed is distance divided by lifetime, so a mote covers its distance exactly as it expires and the reach can be read from the code. I pass no gravity, because the calls around here all give 0 for the first argument of `physics` and I would have to check the engine for its sign. The pinwheel gets its turning look from motes leaving the rim sideways, one after another around the circle, rather than from curved paths.

Ground clearance needs care, since a blow's motes start only 0.6 above the feet. Outward motes take elevations from 0 to 1.1 radians, forks only ever step upward, and inward motes start level with the core or above it. None of them is aimed below the height of the core, so they should not sink into the floor. The climbing and rolling motions start 0.2 above the feet.

The beam is different: its flow texture already sets types apart, and a motion around a body makes little sense on a line. There I only let the motes travel from the start to the far end, with a small sideways offset tied to the beam's size. For a duration of 20 ticks each mote lives 8 to 12 ticks, and its delay never exceeds what is left, so the motes finish no later than the tube. Very short durations are raised to 1 tick so the division stays safe. Spans too short to draw still return before any of this.

The roar and the explosion take a colour, not a type. Callers use the roar with an enrage colour and the explosion with a defeat colour, where no type applies. Giving them motes would mean changing what callers pass, so I leave both alone, together with the area strikes that go through `HordeTypedFx`. All public signatures stay as they are.

Cost is the remaining concern. The blow asks for 14 motes and the release for 18, and the beam asks for 12, all passed through `vfx.scaled` like the existing counts, so whatever that does for sparks and dust applies here as well. The forks spend four motes each, so a count of 14 gives three forks and 18 gives four, with at least one fork guaranteed if the count is scaled right down.

A test should pin the table first: every slot has a motion, and only slots 3 and 9 agree on both mote slot and motion. After that I would check the wind-up for mote slots 2, 9, 15 and 29, because that is where the shared helper could go wrong unnoticed: tint, flags and sizes must match today's. The motions themselves are best judged in game, with a narrow and a wide boss for each of the six, watching that the motes stay near the waves and above the ground.

@@ -1,7 +1,8 @@
 /*
  * Owns one `HordeVfx` engine per instance and exposes the boss raid's effects as calls that spawn
- * into it. Colours, flow ids and mote slots come from static per-type tables filled at class load
- * and indexed by a type slot from `typeIndex`. Pose effects (charge, blow, release, beam, roar,
+ * into it. Colours, flow ids, mote slots and mote motions come from static per-type tables filled
+ * at class load and indexed by a type slot from `typeIndex`. The motion decides how a type's motes
+ * move in its blow and release. Pose effects (charge, blow, release, beam, roar,
  * explosions) spawn directly into the engine. Damage and buff areas are forwarded to
  * `HordeTypedFx.strike`, so they draw from the same strike budget as move strikes. `render` must
  * be called every frame: it advances the engine by elapsed real time converted to ticks, then
@@ -51,32 +52,43 @@
     private static final int[] COLOR   = new int[18];
     private static final int[] FLOW    = new int[18];
     private static final int[] MOTE    = new int[18]; // mote slot per type (see HordeTypedFx.mote)
-
+    private static final int[] MOTION  = new int[18]; // how the type's motes move, one of the ids below
+
+    // ---- mote motions, see `signature` ----
+    private static final int SCATTER = 0; // straight out from the core
+    private static final int RISE    = 1; // climbing around the body
+    private static final int SWIRL   = 2; // spun off the rim like a pinwheel
+    private static final int CREEP   = 3; // rolling out along the ground
+    private static final int SNAP    = 4; // jagged forks lighting up link by link
+    private static final int IMPLODE = 5; // falling into the core
+
+    // Types sharing a mote slot get different motions. Slot 34 has seven types for six motions, so
+    // types 3 and 9, whose colours are far apart, both swirl.
     static {
-        type( 0, 0xF0E6C8, 2,  34);
-        type( 1, 0xFF8A3A, 0,  12);
-        type( 2, 0x4FA8FF, 1,  15);
-        type( 3, 0x6FD650, 6,  34);
-        type( 4, 0xFFE14A, 4,  29);
-        type( 5, 0x9BEBFF, 7,   9);
-        type( 6, 0xE0533F, 9,  12);
-        type( 7, 0xB45AE0, 5,  15);
-        type( 8, 0xD8A65A, 9,  12);
-        type( 9, 0xC8DCFF, 8,  34);
-        type(10, 0xFF6FB0, 10, 34);
-        type(11, 0xA8C83A, 6,  34);
-        type(12, 0xC8B070, 9,  12);
-        type(13, 0x9C6BFF, 3,   2);
-        type(14, 0x7A6BFF, 2,   2);
-        type(15, 0x6B5A70, 3,   5);
-        type(16, 0xB8C8D8, 11, 34);
-        type(17, 0xFFB3F0, 10, 34);
-    }
-
-    /** Register one type slot: colour, flow id and mote slot. */
-    private static void type(int t, int boss, int fx, int mote) {
+        type( 0, 0xF0E6C8, 2,  34, SCATTER);
+        type( 1, 0xFF8A3A, 0,  12, RISE);
+        type( 2, 0x4FA8FF, 1,  15, CREEP);
+        type( 3, 0x6FD650, 6,  34, SWIRL);
+        type( 4, 0xFFE14A, 4,  29, SNAP);
+        type( 5, 0x9BEBFF, 7,   9, SCATTER);
+        type( 6, 0xE0533F, 9,  12, SNAP);
+        type( 7, 0xB45AE0, 5,  15, RISE);
+        type( 8, 0xD8A65A, 9,  12, CREEP);
+        type( 9, 0xC8DCFF, 8,  34, SWIRL);
+        type(10, 0xFF6FB0, 10, 34, IMPLODE);
+        type(11, 0xA8C83A, 6,  34, CREEP);
+        type(12, 0xC8B070, 9,  12, SCATTER);
+        type(13, 0x9C6BFF, 3,   2, IMPLODE);
+        type(14, 0x7A6BFF, 2,   2, SWIRL);
+        type(15, 0x6B5A70, 3,   5, IMPLODE);
+        type(16, 0xB8C8D8, 11, 34, SNAP);
+        type(17, 0xFFB3F0, 10, 34, RISE);
+    }
+
+    /** Register one type slot: colour, flow id, mote slot and mote motion. */
+    private static void type(int t, int boss, int fx, int mote, int motion) {
         // Overwrites any earlier registration for the same slot.
-        COLOR[t] = boss; FLOW[t] = fx; MOTE[t] = mote;
+        COLOR[t] = boss; FLOW[t] = fx; MOTE[t] = mote; MOTION[t] = motion;
     }
 
     /** Slot for a type name, wrapped with floorMod 18 so it is never negative. */
@@ -100,8 +112,7 @@
     /** "power" pose: motes converge into the body while a glow grows at its core and on the ground.
      *  A bigger boss (larger {@code width}) gathers its motes from further out and lights a wider glow. */
     public void charge(float x, float y, float z, float width, float height, int type, float durationTicks) {
-        // `fx` is the mote slot, not a flow id.
-        int tint = COLOR[type], fx = MOTE[type];
+        int tint = COLOR[type];
         float bxc = x, byc = y + height * 0.62f, bzc = z;   // target: gather into the body/core
         // Durations under 6 ticks are raised to 6, so very short charges still show converging
         // motes.
@@ -126,10 +137,7 @@
             // The velocity is the start-to-core offset divided by lifetime, so straight-line
             // motion covers the gap exactly as the mote expires.
             float vx = (bxc - sx) / mlife, vy = (byc - sy) / mlife, vz = (bzc - sz) / mlife;
-            int mt = fx == 9 || fx == 15 ? 0xFFFFFFFF : 0xFF000000 | lighten(tint, 0.35f); // slots 9 and 15 stay untinted
-            // Slot 2 has its own fixed tint, and slots 2 and 29 add the 0x10 flag on top of 0x20.
-            vfx.spawn(fx, sx, sy, sz, vx, vy, vz, mlife, 0.32f, 0.14f, fx == 2 ? 0xF0A070FF : mt,
-                            0x20 | (fx == 2 || fx == 29 ? 0x10 : 0)).rotation(R.nextFloat() * TAU, 0).delay(delay);
+            mote(type, sx, sy, sz, vx, vy, vz, mlife, 0.32f, 0.14f, delay);
             // a faint glow travelling with each mote
             vfx.spawn(277, sx, sy, sz, vx, vy, vz, mlife, 0.5f, 0.2f, HordeVfx.rgb(tint, 150), 0x20).delay(delay);
         }
@@ -139,8 +147,8 @@
         vfx.floorGlow(x, y + 0.05f, z, life + 4, width * 0.5f, width * 1.6f, HordeVfx.rgb(tint, 130), 0x20);
     }
 
-    /** "action" pose: a tinted outer shockwave, a white inner one and a dust kick. A bigger boss
-     *  (larger {@code width}) throws a wider wave. */
+    /** "action" pose: a tinted outer shockwave, a white inner one, a dust kick and the type's motes in
+     *  their own motion. A bigger boss (larger {@code width}) throws a wider wave. */
     public void blow(float cx, float footY, float cz, float width, int type) {
         // Lightened toward white by 30 percent; this result has no alpha byte, which `shockwave`
         // accepts.
@@ -150,9 +158,12 @@
         vfx.shockwave(cx, footY, cz, width * 1.8f + 3f, tint, 13);
         vfx.shockwave(cx, footY, cz, width * 1.1f + 1.5f, 0xFFFFFF, 8);
         dust(cx, footY, cz, width, 14);
-    }
-
-    /** "action" release: a type tinted flash at chest height, an expanding glow ring and a spray of sparks. */
+        // The motes reach as far as the inner wave.
+        signature(cx, footY, footY + 0.6f, cz, width, width * 1.1f + 1.5f, type, 14);
+    }
+
+    /** "action" release: a type tinted flash at chest height, an expanding glow ring, the type's motes in
+     *  their own motion and a spray of sparks. */
     public void release(float bx, float y, float bz, float width, float height, int type) {
         int tint = COLOR[type];
         float cy = y + height * 0.62f;   // the effects anchor at chest height, not the feet
@@ -161,6 +172,8 @@
         // a tinted glow expanding with the boss width
         vfx.spawn(278, bx, cy, bz, 0, 0, 0, 9, 0.3f, width * 1.8f + 2f,
                         HordeVfx.rgb(lighten(tint, 0.3f), 235), 0x280);
+        // the type's motes; a width-2 boss gives a reach of 4.4
+        signature(bx, y, cy, bz, width, width * 1.2f + 2f, type, 18);
         // radial sparks with drag
         int n = vfx.scaled(14, 5);
         for (int i = 0; i < n; i++) {
@@ -173,7 +186,8 @@
         }
     }
 
-    /** "beam" body FX: a type tinted tube between the two points and a glow at the start. */
+    /** "beam" body FX: a type tinted tube between the two points, a glow at the start and the type's
+     *  motes running down its length. */
     public void beam(float v0x, float v0y, float v0z, float v1x, float v1y, float v1z, float beamEnd,
                      int type, float durationTicks) {
         float dx = v1x - v0x, dy = v1y - v0y, dz = v1z - v0z;
@@ -188,6 +202,127 @@
                         0xF0000000 | lighten(tint, 0.25f), 0x40).tube(FLOW[type], dx, dy, dz, len * 0.5f, len * 0.5f, 0.4f);
         vfx.spawn(277, v0x, v0y, v0z, 0, 0, 0, durationTicks, beamEnd * 2.4f, beamEnd, // base glow
                         HordeVfx.rgb(tint, 200), 0x20);
+        stream(v0x, v0y, v0z, dx, dy, dz, beamEnd, type, durationTicks);
+    }
+
+    // ============================== type motes ==============================
+
+    /** Spawn one of the type's motes. It moves in a straight line without drag, so it covers its
+     *  velocity times {@code life} blocks. */
+    private void mote(int type, float x, float y, float z, float vx, float vy, float vz, float life,
+                      float from, float to, float delay) {
+        // `slot` is the mote slot, not a flow id.
+        int slot = MOTE[type];
+        // slots 9 and 15 stay untinted, slot 2 has its own fixed tint
+        int mt = slot == 9 || slot == 15 ? 0xFFFFFFFF : 0xFF000000 | lighten(COLOR[type], 0.35f);
+        // Slots 2 and 29 add the 0x10 flag on top of 0x20.
+        vfx.spawn(slot, x, y, z, vx, vy, vz, life, from, to, slot == 2 ? 0xF0A070FF : mt,
+                        0x20 | (slot == 2 || slot == 29 ? 0x10 : 0)).rotation(R.nextFloat() * TAU, 0).delay(delay);
+    }
+
+    /** The type's motes in the motion its table row names. {@code cy} is the height of the core and
+     *  {@code reach} the distance in blocks the motion covers. */
+    private void signature(float x, float footY, float cy, float z, float width, float reach, int type, int n) {
+        n = vfx.scaled(n, 5);
+        switch (MOTION[type]) {
+            case RISE -> rise(x, footY, z, width, reach, type, n);
+            case SWIRL -> swirl(x, cy, z, width, reach, type, n);
+            case CREEP -> creep(x, footY, z, width, reach, type, n);
+            case SNAP -> snap(x, cy, z, reach, type, n);
+            case IMPLODE -> implode(x, cy, z, reach, type, n);
+            default -> scatter(x, cy, z, reach, type, n);
+        }
+    }
+
+    /** Motes thrown straight out of the core, from level to steeply upward. */
+    private void scatter(float x, float cy, float z, float reach, int type, int n) {
+        for (int i = 0; i < n; i++) {
+            float a = R.nextFloat() * TAU, e = R.nextFloat() * 1.1f;
+            float life = 9 + R.nextFloat() * 5, s = reach * (0.6f + 0.4f * R.nextFloat()) / life;
+            mote(type, x, cy, z, class_3532.method_15362(a) * class_3532.method_15362(e) * s,
+                            class_3532.method_15374(e) * s, class_3532.method_15374(a) * class_3532.method_15362(e) * s,
+                            life, 0.4f, 0.16f, 0);
+        }
+    }
+
+    /** Motes climbing from around the feet, spreading slightly as they go. */
+    private void rise(float x, float footY, float z, float width, float reach, int type, int n) {
+        for (int i = 0; i < n; i++) {
+            float a = R.nextFloat() * TAU, r = width * (0.2f + 0.4f * R.nextFloat());
+            float ox = class_3532.method_15362(a), oz = class_3532.method_15374(a);
+            float life = 12 + R.nextFloat() * 8, s = reach * (0.6f + 0.4f * R.nextFloat()) / life;
+            // the starts are spread over six ticks, so the column keeps feeding itself
+            mote(type, x + ox * r, footY + 0.2f, z + oz * r, ox * s * 0.15f, s, oz * s * 0.15f,
+                            life, 0.36f, 0.16f, i * 6f / n);
+        }
+    }
+
+    /** Motes leaving the rim sideways, one after another around the circle, like a pinwheel. */
+    private void swirl(float x, float cy, float z, float width, float reach, int type, int n) {
+        for (int i = 0; i < n; i++) {
+            float a = i * TAU / n, r = width * 0.5f;
+            float ox = class_3532.method_15362(a), oz = class_3532.method_15374(a);
+            float life = 11 + R.nextFloat() * 4, s = reach / life;
+            // Mostly along the tangent (-oz, ox), with a smaller outward part that opens the wheel.
+            mote(type, x + ox * r, cy + (R.nextFloat() - 0.5f) * 0.6f, z + oz * r,
+                            (ox * 0.4f - oz * 0.9f) * s, 0.01f, (oz * 0.4f + ox * 0.9f) * s,
+                            life, 0.4f, 0.16f, i * 8f / n);
+        }
+    }
+
+    /** Large motes rolling outward just above the ground in an even fan. */
+    private void creep(float x, float footY, float z, float width, float reach, int type, int n) {
+        for (int i = 0; i < n; i++) {
+            float a = (i + R.nextFloat()) * TAU / n, r = width * 0.45f;
+            float ox = class_3532.method_15362(a), oz = class_3532.method_15374(a);
+            float life = 14 + R.nextFloat() * 6, s = reach / life;
+            mote(type, x + ox * r, footY + 0.2f, z + oz * r, ox * s, 0.01f, oz * s, life, 0.5f, 0.3f, 0);
+        }
+    }
+
+    /** Jagged forks of four still, short-lived motes each, lighting up one tick apart. */
+    private void snap(float x, float cy, float z, float reach, int type, int n) {
+        int forks = Math.max(1, n / 4);
+        float step = reach / 4f;
+        for (int f = 0; f < forks; f++) {
+            float a = (f + R.nextFloat()) * TAU / forks, px = x, py = cy, pz = z;
+            for (int k = 1; k <= 4; k++) {
+                // each joint turns by up to 0.6 radians either way and never steps down
+                a += (R.nextFloat() - 0.5f) * 1.2f;
+                px += class_3532.method_15362(a) * step;
+                py += R.nextFloat() * step * 0.4f;
+                pz += class_3532.method_15374(a) * step;
+                mote(type, px, py, pz, 0, 0, 0, 5, 0.45f, 0.12f, k);
+            }
+        }
+    }
+
+    /** Motes falling from a dome around the core into it, much faster than the charge gathers them. */
+    private void implode(float x, float cy, float z, float reach, int type, int n) {
+        for (int i = 0; i < n; i++) {
+            float a = R.nextFloat() * TAU, e = R.nextFloat() * 1.2f, dist = reach * (0.7f + 0.3f * R.nextFloat());
+            float ox = class_3532.method_15362(a) * class_3532.method_15362(e) * dist;
+            float oy = class_3532.method_15374(e) * dist;
+            float oz = class_3532.method_15374(a) * class_3532.method_15362(e) * dist;
+            float life = 7 + R.nextFloat() * 4;
+            mote(type, x + ox, cy + oy, z + oz, -ox / life, -oy / life, -oz / life,
+                            life, 0.42f, 0.14f, R.nextFloat() * 3);
+        }
+    }
+
+    /** Motes running from a beam's start along {@code dx, dy, dz} to its far end. */
+    private void stream(float x, float y, float z, float dx, float dy, float dz, float spread,
+                        int type, float durationTicks) {
+        float span = Math.max(1f, durationTicks);
+        int n = vfx.scaled(12, 4);
+        for (int i = 0; i < n; i++) {
+            float life = span * (0.4f + 0.2f * R.nextFloat());
+            // The delay stays below span minus life, so every mote arrives before the tube is gone.
+            float delay = (span - life) * (i + R.nextFloat()) / n;
+            mote(type, x + (R.nextFloat() - 0.5f) * spread, y + (R.nextFloat() - 0.5f) * spread,
+                            z + (R.nextFloat() - 0.5f) * spread, dx / life, dy / life, dz / life,
+                            life, 0.32f, 0.14f, delay);
+        }
     }
 
     // ============================== targeted area ==============================
